When the institute gallery screen shows its no-gallery panel, nothing records whether the response was missing, carried no data or held an empty list, and display errors only reach a bare stack trace. Make these outcomes distinguishable in the device log, leaving what users see unchanged.

setResponse folds three situations into one condition: a null response, a response whose getData() is null, and an empty list. All of them hide galleryList, show the failure panel with no_gallery_found and return without a trace. Those cases do not mean the same thing. HomeApiCalls calls this method with a fresh InstituteGalleryResponse, which probably carries null data and probably stands for a failed request, whereas an empty list is an ordinary answer for an institute with no pictures. Someone diagnosing a blank gallery cannot tell them apart. The catch block has a related weakness: e.printStackTrace() gives the exception but no word about which operation failed.

I keep the combined condition as it is and sort out the cause inside that branch, so the path to the panel stays single and only the log message differs. Splitting the condition into three branches would repeat the panel code for no gain. The two null cases go out as warnings, and the empty list as info because it is a legitimate result. In the catch block I use Log.e with the exception, which keeps the stack trace and adds context under the activity's tag. I leave the institute id out of the messages: reading it from shared state here could itself throw and stop the panel from appearing.

For a response with null data, the present lines show the panel and log nothing; the new ones show the same panel after a warning that the response has no data. For a list of three items, the list still appears, and a debug line then reports 3 items. That line comes after setAdapter, so it is not written if filling the list throws.

The comment above the try says exceptions are printed, so it has to say logged instead. A test should pin down one distinct message for each of the three empty cases, the item count on success, and the exception being passed to the log and still not escaping. The panel and list visibility should be checked alongside, since they must not change.

@@ -7,6 +7,7 @@
  */
 package ins.learnerguru.in.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
     }
 
     public void setResponse(InstituteGalleryResponse instituteGalleryResponse) {
-        // Any exception while filling the views is printed and swallowed, leaving the list and
+        // Any exception while filling the views is logged and swallowed, leaving the list and
         // failure panel as they were.
         try {
 
@@ -96,6 +97,15 @@
             // response whose data is an empty list hides the list and shows the failure panel with
             // the no_gallery_found text.
             if (instituteGalleryResponse == null || instituteGalleryResponse.getData() == null || instituteGalleryResponse.getData().isEmpty()) {
+                // The panel looks the same in all three cases, so the log tells them apart. Only
+                // the empty list is an ordinary answer, hence the lower level.
+                if (instituteGalleryResponse == null) {
+                    Log.w(TAG, "No gallery shown: response is null");
+                } else if (instituteGalleryResponse.getData() == null) {
+                    Log.w(TAG, "No gallery shown: response has no data");
+                } else {
+                    Log.i(TAG, "No gallery shown: gallery list is empty");
+                }
                 galleryList.setVisibility(View.GONE);
                 failure.setVisibility(View.VISIBLE);
                 LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_gallery_found), R.drawable.security_icon, this);
@@ -105,9 +115,10 @@
             galleryList.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
             setAdapter(instituteGalleryResponse.getData());
+            Log.d(TAG, "Gallery shown, items: " + instituteGalleryResponse.getData().size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not display the gallery response", e);
         }
     }
 
